The one-button message dialog always closes the moment its OK button is tapped, before the callback runs. That rules out flows where the button starts an action, like a retry, and the dialog should stay on screen until the caller decides it is done. Callers need an opt-in way to keep the dialog open on click and close it themselves through the existing dismiss method. The default must stay as it is, so existing screens behave identically. A button with no callback attached must still close the dialog, so nobody can get stuck behind it.

Right now the OK button can get a click listener in three places. The constructor installs one that only calls `dialog.dismiss()`. `setOptionPositive` sets the label and installs another plain-dismiss listener. `setCallback` installs a listener that calls `dialog.dismiss()` and then `onActionPerformed.positive()`. Each of these hard-codes the dismiss. Supporting "stay open on click" inside the current structure would mean adding the same condition to three separate anonymous listeners. They would also have to agree on which flag they read.

The underlying problem is that the button's behaviour is decided when a listener is created, not when the click happens. So I want to move the decision to click time. The constructor installs the only listener, and that listener calls one private method. That method reads two new fields: the current `OnActionPerformed` and a `dismissOnClick` boolean that defaults to true. The setters then change state instead of swapping listeners. This also means the constructor's listener is the only one that ever exists, so the layout requirement on `btn_ok` stays where the constructor comment already places it.

I also considered a simpler route that leaves the listeners alone and adds a second callback interface with a "keep open" flag passed into `setCallback`. It is tempting because it avoids touching `setOptionPositive`. But it would still leave three places that each decide whether to dismiss. It would also add an overload of `setCallback` next to the existing one, which a chained builder does not need. A separate setter fits the builder better: `with(this).setCallback(...).setDismissOnClick(false).show()` reads the same way as the existing `setCancelable` calls.

The current ordering rule is documented in the header comment: `setOptionPositive` and `setCallback` each replace the listener, so the last call wins. I intend to keep that rule exactly. `setOptionPositive` therefore clears the stored callback, setting it to null, which matches today's behaviour where it throws away whatever `setCallback` had installed. `setCallback` with a non-null argument stores it. With a null argument it leaves the stored callback as it is, which matches "a null callback leaves the current listener in place". Fixing the ordering quirk would be a separate change, and callers may depend on it. I only reword the comments so they describe the stored callback instead of listeners.

The click handler dismisses first and then calls `positive()`, the same order as today, when `dismissOnClick` is true. When it is false and a callback is present, it only calls `positive()`. The remaining case matters most: `dismissOnClick` is false and no callback is stored. The dialog is created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so if the button did nothing there would be no way out. So the rule is to dismiss whenever `dismissOnClick` is true or the callback is null. That keeps "a plain dismiss" true for `setOptionPositive`, whose comment I still have to adjust. It also means one stray `setDismissOnClick(false)` cannot trap the user.

Take the call in BaseActivity, `with(this).setCallback(...)` with no other options. Today a tap dismisses the dialog and then runs `positive()`. Under the new lines `dismissOnClick` is still true, so the handler dismisses and then calls `positive()` in the same order. That caller gets exactly what it gets now, and the `OnActionPerformed` interface keeps its single method. The anonymous class there still compiles.

Now take a caller that chains `setCallback(retry).setDismissOnClick(false)`. Today no such option exists and a tap always closes the dialog. Under the new lines the first tap calls `retry.positive()` and the dialog stays showing. The caller later calls the public `dismiss()` on the instance it kept. If the same caller then calls `setOptionPositive("Close")`, the callback is cleared. A tap then dismisses, even though `dismissOnClick` is still false, because of the null-callback rule.

One consequence of staying open is that the user can tap again while the callback's work is in progress, and `positive()` runs again. I don't think the dialog should guard against that itself. Whether repeated taps mean "retry again" or should be ignored depends on the caller. The caller already has the instance and can dismiss it or ignore the extra calls. I'll mention in the new setter's comment that the callback decides when to dismiss.

The `dialog != null` checks in the setters follow the file's style even though the constructor always assigns the dialog. I keep them in `setCallback`. The new setter only writes a field, so it doesn't need one. The private click method runs only from the listener the constructor attached to a dialog it had just created, so `dialog` cannot be null there.

Several comments become false and have to be mended. The file header says the OK button dismisses the dialog and that the setters "replace the OK button's listener". The `setOptionPositive` comment talks about resetting its listener. The `setCallback` comment says the button dismisses and then calls `positive()`, and mentions the current listener. The `OnActionPerformed` comment says the callback runs after the dialog is dismissed, which no longer holds when the dialog is told to stay open. The constructor comment is still accurate about `btn_ok`. I'll add a sentence there saying it attaches the only listener and the setters just change what that listener reads.

No imports change. `View.OnClickListener` and `Button` are already used, and the new code uses only fields and a boolean. No public name changes: `with`, the setters, `show`, `dismiss` and the nested interface keep their signatures. The new setter returns `this` like the others so it can be chained.

A test should pin down four cases. First, with default settings and a callback, a click leaves the dialog not showing and calls `positive()` exactly once. Second, with `setDismissOnClick(false)` and a callback, the dialog is still showing after the click and `positive()` was called. Third, with `setDismissOnClick(false)` and no callback, a click dismisses. Fourth, calling `setOptionPositive` after `setCallback` means a click dismisses without invoking the old callback, just as it does today.

@@ -2,8 +2,9 @@
  * Builds a one-button message dialog through a chained builder: `with` creates the dialog, the
  * setters change text and behaviour and return the same instance, and `show` displays it. The
  * dialog starts with a transparent window, no title, and no cancelling by back press or outside
- * touch. Its OK button dismisses it. `setOptionPositive` and `setCallback` each replace the OK
- * button's listener, so whichever is called last decides what the button does.
+ * touch. Its OK button dismisses it, unless the caller asks it to stay open while a callback
+ * runs. `setOptionPositive` clears any callback and `setCallback` replaces it, so whichever is
+ * called last decides what the button does.
  */
 package com.example.yelomerchantappp.Utils.dialog;
 
@@ -24,6 +25,8 @@
 public class SingleBtnDialog {
 
     private Dialog dialog;
+    private OnActionPerformed onActionPerformed;
+    private boolean dismissOnClick = true;
 
     public static SingleBtnDialog with(Activity activity) {
         return new SingleBtnDialog(activity);
@@ -73,26 +76,22 @@
     }
 
     /**
-     * Sets the button label but resets its listener to a plain dismiss, which drops any callback
-     * added earlier with `setCallback`.
+     * Sets the button label and drops any callback added earlier with `setCallback`, so the
+     * button goes back to a plain dismiss.
      */
     public SingleBtnDialog setOptionPositive(String positiveText) {
         if (dialog != null) {
             Button btnPositive = dialog.findViewById(R.id.btn_ok);
             btnPositive.setText(positiveText);
-            btnPositive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
+            onActionPerformed = null;
         }
         return this;
     }
 
     /**
      * The constructor is private, so `with` is the only way to create an instance; the layout must
-     * contain `btn_ok`, or the listener setup throws.
+     * contain `btn_ok`, or the listener setup throws. This is the only listener the OK button
+     * ever gets; the setters just change the state it reads when clicked.
      */
     private SingleBtnDialog(Activity activity) {
         if (dialog != null) {
@@ -108,30 +107,42 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                handlePositiveClick();
             }
         });
     }
 
     /**
-     * Makes the OK button dismiss the dialog and then call `positive()`; a null callback leaves
-     * the current listener in place.
+     * Makes the OK button dismiss the dialog and then call `positive()`, or only call it when the
+     * dialog is set to stay open on click; a null callback leaves the current one in place.
      */
     public SingleBtnDialog setCallback(final OnActionPerformed onActionPerformed) {
         if (dialog != null) {
             if (onActionPerformed != null) {
-                final Button btnOk = dialog.findViewById(R.id.btn_ok);
-                btnOk.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        onActionPerformed.positive();
-                    }
-                });
+                this.onActionPerformed = onActionPerformed;
             }
         }
         return this;
+    }
+
+    /**
+     * Chooses whether a click on the OK button dismisses the dialog before the callback runs.
+     * Passing false keeps the dialog on screen so the callback can decide when to call `dismiss`,
+     * for example after a retry succeeds. Without a callback the button always dismisses, so the
+     * dialog is never left without a way out. The default is true.
+     */
+    public SingleBtnDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    private void handlePositiveClick() {
+        if (dismissOnClick || onActionPerformed == null) {
+            dialog.dismiss();
+        }
+        if (onActionPerformed != null) {
+            onActionPerformed.positive();
+        }
     }
 
     public void show() {
@@ -147,7 +158,8 @@
     }
 
     /**
-     * Callback invoked after the dialog is dismissed by its single button.
+     * Callback invoked when the single button is clicked, after the dialog is dismissed unless it
+     * is set to stay open on click.
      */
     public interface OnActionPerformed {
         void positive();
